The recording tests only ever exercise a single start. Nothing checks what a finished, failed, cancelled or refused start leaves behind for the next one. Because the manager is a singleton, leftover state from one recording could quietly break the next: a reused recorder, a lost config, a grant that is wrongly reused or wrongly required. The wanted tests run several recordings in a row and pin down that each one starts clean, with the right callbacks, recorder and service bindings. They also confirm that every start really asks for consent whenever it should.

Every test here starts from Host.reset, so the singleton begins clean each time. Almost every test then drives at most one granted start. The only test that goes through more than one granted start is reusesAnEarlierGrantOnlyWhenConfigured, and it only checks whether consent is asked. It never looks at the recorder, the config or the service bindings of the later recordings. The other tests end right after their outcomes.

That leaves the part of the manager most likely to go wrong untested. A singleton that records, stops, fails or gets cancelled keeps fields between calls: the MediaRecorder, the listener, the config, possibly a cached projection grant and the service connection. If stopRecord forgot to drop the recorder, or a failed start left a half-built one, the next start could reuse a released recorder. If the config were cleared on stop, the second recording would silently fall back to defaults. Any of these would pass the current suite.

I want tests that chain recordings and check what the second one gets. Every chained start in this style needs the same two lines: startRecord, then Host.answer with RESULT_OK, and ideally an assertTrue on that answer to prove consent was really asked. So I pull them into a small private helper, startGranted. It starts at path, asserts that the answer returned true and returns Host.recorder(). The comment that explains what the true return means moves onto the helper.

The helper throws Exception because Host.recorder() is only ever called from tests declared with throws Exception, so it probably throws a checked exception. The first test and the audio test switch to the helper. For the first test this changes nothing about what is checked: it already asserted the answer. It only reads the recorder a few lines earlier, before the callback and isRecording checks, and those do not depend on that order. For the audio test it sharpens the check. Today it ignores what Host.answer returns, and with the helper it also proves that consent was requested.

The first new test repeats the first test's setup: the same qualifier and the config with videoEncoder 2, videoEncodingBitRate 4000000 and videoFrameRate 24. It records once, stops, then records again. Under the present code nothing verifies that the second recorder is a different object. Nothing verifies either that it still has 1080 by 1920, encoder 2, bit rate 4000000 and frame rate 24. The new test asserts assertNotSame between the two shadows, so I add that static import. It also checks that the first shadow stays STATE_RELEASED while the second is STATE_RECORDING with the same output path and config values. It checks the foreground notification id again as well.

After the second stop, the callback list must be onStart, onEnd, onSuccess(path) twice. Host.recorder() must be null again. Two connections must have been unbound, one per recording. I also check that no connection is still bound. Robolectric removes a connection from the bound list when it is unbound, so this holds only if both binds were undone. If the manager reused one connection object, the unbound list would still hold two entries, since it is a list, so the count of two does not depend on that detail.

The second new test covers consent that did not end in a grant. It cancels once, which gives onCancel, and refuses once with code 5, which gives onFailed, just as consentCancelledOrRefused shows. It then calls startGranted. The answer must be true, because without screenCaptureIntent every start asks. The recording must be running with the right output path, and events must now hold exactly three entries with onStart at index 2. After stopping, the tail of events from index 3 is onEnd and onSuccess(path). Exactly one connection is unbound.

That last count rests on the binding happening only after a RESULT_OK answer. The no-projection test's comment says the failure comes after the service was bound, and the first test sees exactly one unbind for one recording, so this is probably how the manager works. If cancel or refusal ever bound and unbound, this count would show it.

Host.Events is compared with List.of and indexed with get and size, so it is probably a List, and subList on it is fine. I use subList to check the tail of the callbacks without repeating the text of the onFailed message, which the existing tests deliberately only prefix-match.

The no-projection test is the other place where a start fails after real work was done: the foreground was entered and the service was bound. It already checks that both are undone. I extend it so that the next startGranted records normally, in STATE_RECORDING, and that the only callback added after the onFailed is onStart. This adds checks and loosens none. It is the cheapest way to catch a failed start that leaves a stale recorder or a stale connection behind.

The last new test covers the other side of screenCaptureIntent. The existing test shows that with it set to true, an earlier grant is reused. It never shows what happens when there is no earlier grant. I set screenCaptureIntent true from the start and answer the first request with RESULT_CANCELED. Host.answer must return true, because there is nothing to reuse, and events is onCancel. The next start goes through startGranted, so its answer must also be true: a cancelled request granted nothing.

Only after that stop does the third start go ahead without asking. Host.answer returns false and Host.settle starts the recording. The full callback list is onCancel, onStart, onEnd, onSuccess(path), onStart, and Host.recorder() reports STATE_RECORDING. This pins down that the cached grant is set by a successful grant only, never by a cancellation.

As concrete examples, take the consent sequence of cancel, refuse with code 5, then OK. Today no test inspects this; the only assertions are about events, isRecording and the bound connections after the first two answers. With the new test, events must read onCancel, onFailed(...), onStart, and then gain onEnd and onSuccess(path) after the stop. The recorder must be recording at path. The other example is two granted recordings with the 4000000 bit rate config. Today nothing is asserted about the second recorder. Now it must be a new recorder, again at bit rate 4000000, with six callbacks after it stops.

Nothing under test changes, and no existing assertion is dropped or weakened. The header comment gains one sentence saying that several tests run recordings back to back. It otherwise describes the fixture as before, so it stays accurate. reusesAnEarlierGrantOnlyWhenConfigured stays as it is, because it does not declare throws Exception and already asserts what it needs.

@@ -3,12 +3,15 @@
  * bindable ScreenRecordService and the system's projection grant. Each test clears the manager's
  * singleton state, starts a recording and answers the pending consent request through Host.answer.
  * It then checks, in order, the callbacks collected in events, the shadow of the manager's
- * MediaRecorder, the service's foreground state and the service bindings.
+ * MediaRecorder, the service's foreground state and the service bindings. Several tests run more
+ * than one recording in a row, to check that no finished, failed or refused start leaves state
+ * behind that changes the next one.
  */
 package cn.alralio.screenrecord;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,19 +63,24 @@
         path = new File(folder.getRoot(), "new/dir/screen.mp4").getPath();
     }
 
+    // Starts a recording at path and grants consent. The answer returning true means a consent
+    // request was pending, so startRecord asked the user for permission.
+    private ShadowMediaRecorder startGranted() throws Exception {
+        manager.startRecord(activity, path);
+        assertTrue(Host.answer(activity, Activity.RESULT_OK));
+        return Host.recorder();
+    }
+
     @Test
     @Config(qualifiers = "w1440dp-h3120dp-mdpi")
     public void startsWithTheConfigAndStopsReleasingAll() throws Exception {
         // The three config values come back unchanged from the recorder's shadow below: encoder 2,
         // bit rate 4000000 and frame rate 24.
         manager.setRecordConfig(JSON.parseObject("{videoEncoder:2,videoEncodingBitRate:4000000,videoFrameRate:24}"));
-        manager.startRecord(activity, path);
-        // true means a consent request was pending, so startRecord asked the user for permission.
-        assertTrue(Host.answer(activity, Activity.RESULT_OK));
+        ShadowMediaRecorder recorder = startGranted();
 
         assertEquals(List.of("onStart"), events);
         assertTrue(manager.isRecording());
-        ShadowMediaRecorder recorder = Host.recorder();
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(new File(path).getAbsolutePath(), recorder.getOutputPath());
         assertTrue(new File(path).getParentFile().isDirectory());
@@ -100,15 +108,46 @@
     }
 
     @Test
+    @Config(qualifiers = "w1440dp-h3120dp-mdpi")
+    public void aSecondRecordingGetsAFreshRecorderWithTheSameConfig() throws Exception {
+        manager.setRecordConfig(JSON.parseObject("{videoEncoder:2,videoEncodingBitRate:4000000,videoFrameRate:24}"));
+        ShadowMediaRecorder first = startGranted();
+        manager.stopRecord();
+
+        // The config is set once and must still reach the recorder of the next start, which is a
+        // new one: the first stays released and the second records.
+        ShadowMediaRecorder second = startGranted();
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        assertEquals(new File(path).getAbsolutePath(), second.getOutputPath());
+        assertEquals(1080, second.getVideoWidth());
+        assertEquals(1920, second.getVideoHeight());
+        assertEquals(2, second.getVideoEncoder());
+        assertEquals(4000000, second.getVideoEncodingBitRate());
+        assertEquals(24, second.getVideoFrameRate());
+        assertTrue(manager.isRecording());
+        assertEquals(NotificationUtil.NOTIFY_ID, shadowOf(service).getLastForegroundNotificationId());
+
+        manager.stopRecord();
+        assertEquals(List.of("onStart", "onEnd", "onSuccess(" + path + ")",
+                "onStart", "onEnd", "onSuccess(" + path + ")"), events);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+        assertNull(Host.recorder());
+        // Each recording bound the service once and its stop unbound it again.
+        assertEquals(2, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void audioOnAddsTheMicAndTheConfiguredEncoder() throws Exception {
         manager.setAudioEnabled(true);
         manager.setRecordConfig(JSON.parseObject("{audioEncoder:1}"));
-        manager.startRecord(activity, path);
-        Host.answer(activity, Activity.RESULT_OK);
+        ShadowMediaRecorder recorder = startGranted();
         // With audio on, the microphone is the source and the configured audioEncoder 1 reaches
         // the recorder.
-        assertEquals(MediaRecorder.AudioSource.MIC, Host.recorder().getAudioSource());
-        assertEquals(1, Host.recorder().getAudioEncoder());
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        assertEquals(1, recorder.getAudioEncoder());
     }
 
     @Test
@@ -134,6 +173,28 @@
         assertTrue(events.get(1).startsWith("onFailed("));
         assertFalse(manager.isRecording());
         assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void aRecordingStartsNormallyAfterConsentWasCancelledOrRefused() throws Exception {
+        manager.startRecord(activity, path);
+        Host.answer(activity, Activity.RESULT_CANCELED);
+        manager.startRecord(activity, path);
+        Host.answer(activity, 5);
+
+        // Neither outcome may leave the manager half started: the next start asks again and
+        // records as usual.
+        ShadowMediaRecorder recorder = startGranted();
+        assertTrue(manager.isRecording());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(new File(path).getAbsolutePath(), recorder.getOutputPath());
+        assertEquals(3, events.size());
+        assertEquals("onStart", events.get(2));
+
+        manager.stopRecord();
+        assertEquals(List.of("onEnd", "onSuccess(" + path + ")"), events.subList(3, events.size()));
+        // Only the granted recording bound the service, so only it is unbound.
+        assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -152,6 +213,12 @@
         // be undone.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+
+        // The failed start leaves nothing behind, so the next grant records as usual.
+        ShadowMediaRecorder recorder = startGranted();
+        assertTrue(manager.isRecording());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(List.of("onStart"), events.subList(1, events.size()));
     }
 
     @Test
@@ -174,4 +241,24 @@
         assertTrue(manager.isRecording());
         assertEquals("onStart", events.get(events.size() - 1));
     }
+
+    @Test
+    public void screenCaptureIntentStillAsksWhileNothingWasGranted() throws Exception {
+        manager.setRecordConfig(JSON.parseObject("{screenCaptureIntent:true}"));
+        // A cancelled request grants nothing, so there is nothing to reuse on the next start.
+        manager.startRecord(activity, path);
+        assertTrue(Host.answer(activity, Activity.RESULT_CANCELED));
+        assertEquals(List.of("onCancel"), events);
+
+        startGranted();
+        manager.stopRecord();
+
+        // Only now is there a grant, and the third start goes ahead on it without asking.
+        manager.startRecord(activity, path);
+        assertFalse(Host.answer(activity, Activity.RESULT_OK));
+        Host.settle();
+        assertTrue(manager.isRecording());
+        assertEquals(List.of("onCancel", "onStart", "onEnd", "onSuccess(" + path + ")", "onStart"), events);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, Host.recorder().getState());
+    }
 }
